Simplify the messaging service without changing what it does. onMessageReceived currently builds the intent that opens MainActivity in the middle of building the notification. It tests CONFIG_STATE for presence and then compares its value, and the indentation hides which branch a line belongs to. The class declaration and the exception text in onCreate are also wordier than they need to be. The message handling should read as a short choice between a deeplink notification and a stale-config flag. Notifications, request codes, the stored preference, the exception text and construction must all stay as they are.

onMessageReceived makes one decision: a message with the adb_deeplink key may become a notification, and any other message may set RC_CONFIG_STALE. That decision is hard to see today. Between the adb_deeplink test and the notification builder sits a chain that takes remoteMessage.toIntent(), sets its component inside apply, and passes the result through let into PendingIntent.getActivity. That chain is itself inside the let on remoteMessage.notification, so a reader is two lambdas deep before the notification is even started.

The else branch has a smaller redundancy. It first asks whether data contains CONFIG_STATE and then whether the value equals STALE. Indexing a map with a missing key gives null, and in Kotlin null == "STALE" is simply false, so the comparison alone already covers the missing key. Once the presence test is gone, the if nested in the else has a single condition, and the two can become one else if.

The indentation adds to the confusion. The outer if is indented six spaces, the comment inside it ten, and the let on the notification twelve. If I put the outer if at eight spaces, the let at twelve and its body at sixteen are already correct. This means I can fix the layout without touching the builder calls that stay where they are.

I move the PendingIntent construction into a private function, mainActivityIntent, which takes the RemoteMessage. I considered extracting the whole notification as well, but the builder is a flat chain that reads well in place, and moving it would shift many lines for little gain. The intent is the part with its own reasoning: an explicit component, a time-based request code and two flags. In the new function the intent and the request code are separate local values, so each half of the existing comment can sit directly above the line it explains.

The remaining simplifications follow the same idea. The notification manager is fetched and then wrapped in apply only to call notify once, so a local value and a direct call are enough. In onCreate, String.format with two %s placeholders becomes a string template. The two agree even if canonicalName is null, because both render it as the text null. The explicit constructor() in the class declaration says nothing that Kotlin does not already supply. The class keeps its public constructor without arguments, which matters because PushMessageTest creates the service through Robolectric.buildService, and AppComponentImpl only checks the instance's type.

Take a message whose data is CONFIG_STATE = STALE, without adb_deeplink. Today the else branch runs, containsKey is true, the comparison is true, and RC_CONFIG_STALE is stored as true. With the new condition the first test is false, the comparison is true, and the same value is stored. If the data is empty, the present code stops at containsKey, while the new code compares null with STALE and gets false. Neither touches the preferences.

For a deeplink message, take a clock value of 1700000000000 milliseconds. Masking it with 0xfffffff gives 266692608 as the request code, both in the present expression and in the requestCode local, because the expression itself does not change. The flags remain FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, the component is still built from packageName and the name of MainActivity, and the notification id is still 1.

The case to be careful with is a message that has adb_deeplink but no notification payload. It must still be dropped, even if it also carries CONFIG_STATE = STALE. That is why I keep the payload check inside the deeplink branch. Joining it to the outer condition would look even shorter, but such a message would then fall through to the else if and set the flag, which does not happen today. The comment about dropping these messages therefore stays true and stays next to the condition.

Nothing new needs to be imported, and the new function is private, so no caller is affected. A test should pin down four messages: a deeplink with a payload posts one notification whose intent targets MainActivity; a deeplink without a payload but with CONFIG_STATE = STALE posts nothing and leaves the preference alone; STALE without a deeplink sets RC_CONFIG_STALE to true; and a different or missing CONFIG_STATE value leaves the preference unset. The second message is the most valuable, since it guards the one ordering that a later simplification could easily break. Whether PushMessageTest already covers these cases still has to be checked.

@@ -21,7 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.HasAndroidInjector
 
-class NorriRixFirebaseMessagingService constructor(): FirebaseMessagingService(){
+class NorriRixFirebaseMessagingService : FirebaseMessagingService() {
 
     lateinit var notificationHandler: AccountDependencies
     lateinit var preferences: SharedPreferences
@@ -32,30 +32,18 @@
         // Injection needs the application to implement HasAndroidInjector; otherwise the service
         // fails at creation with a RuntimeException naming both classes.
         if (app !is HasAndroidInjector) {
-            throw RuntimeException(String.format("%s does not implement %s",
-                app.javaClass.canonicalName, HasAndroidInjector::class.java.canonicalName))
+            throw RuntimeException("${app.javaClass.canonicalName} does not implement " +
+                "${HasAndroidInjector::class.java.canonicalName}")
         }
         app.androidInjector().inject(this)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-      // A deeplink message without a notification payload is dropped without showing anything.
-      if (remoteMessage.data.containsKey("adb_deeplink")) {
-          // Check if message contains a notification payload.
+        // A deeplink message without a notification payload is dropped without showing anything.
+        if (remoteMessage.data.containsKey("adb_deeplink")) {
             remoteMessage.notification?.let {
-                // Setting the component routes the message intent explicitly to MainActivity. The
-                // request code keeps only the low 28 bits of the current time, so it fits a
-                // positive Int and usually differs between notifications, which keeps their
-                // PendingIntents from overwriting each other.
-                val pendingIntent = remoteMessage.toIntent().apply {
-                    component = ComponentName(packageName, MainActivity::class.java.name)
-                }.let { intent ->
-                    PendingIntent.getActivity(this,
-                        System.currentTimeMillis().and(0xfffffff).toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
+                val pendingIntent = mainActivityIntent(remoteMessage)
                 val notification = NotificationCompat.Builder(this, "NorriRixNotifications")
                     .setSmallIcon(R.drawable.ic_t_small_logo)
                     .setContentTitle(it.title)
@@ -63,24 +51,32 @@
                     .setColor(getColor(android.R.color.transparent))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true).build()
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
-                    // The fixed id 1 means a new notification replaces one that is still shown.
-                    notify(1, notification)
-                }
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // The fixed id 1 means a new notification replaces one that is still shown.
+                manager.notify(1, notification)
             }
-      }else {
-          // A missing key or any other value leaves the flag untouched; nothing here sets it back
-          // to false.
-          if (remoteMessage.data.containsKey("CONFIG_STATE") &&
-              remoteMessage.data["CONFIG_STATE"] == "STALE"
-          )
-              preferences.edit().putBoolean("RC_CONFIG_STALE", true)
-                  .apply()
-      }
+        } else if (remoteMessage.data["CONFIG_STATE"] == "STALE") {
+            // A missing key or any other value leaves the flag untouched; nothing here sets it
+            // back to false.
+            preferences.edit().putBoolean("RC_CONFIG_STALE", true).apply()
+        }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         FirebaseMessaging.getInstance().subscribeToTopic("MYT_RC_STATE")
     }
+
+    private fun mainActivityIntent(remoteMessage: RemoteMessage): PendingIntent {
+        // Setting the component routes the message intent explicitly to MainActivity.
+        val intent = remoteMessage.toIntent().apply {
+            component = ComponentName(packageName, MainActivity::class.java.name)
+        }
+        // The request code keeps only the low 28 bits of the current time, so it fits a positive
+        // Int and usually differs between notifications, which keeps their PendingIntents from
+        // overwriting each other.
+        val requestCode = System.currentTimeMillis().and(0xfffffff).toInt()
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
